Each homepage header shortcut is described in two unconnected places: its title sits in a chain of string comparisons, while its analytics event and category are literals inside its own navigation method. Nobody can see at a glance which title reports what, that one shortcut uses a different category, or that one reports nothing, so mistakes are easy when shortcuts change. Bring every shortcut's title, event and category together in a single overview that drives both title matching and reporting. Matching order, destinations, reported events and the existing public methods must stay exactly as they are.

The header model does two jobs for each shortcut: it recognises the displayed title, and it reports the tap before opening the destination. Today those two halves share nothing. The intent method walks through six comparisons, each resolving one string resource and calling one method, and five of the six methods then carry their own event name and category as literals. To learn what the school icon reports, I have to read the chain, find intentSchool, jump to it and read the call there.

The scattering hides real irregularities. Four of the five reported events use the category "homepage", while intentMate uses "Classmate". Course, quiz and school pass a trailing -1 to trackEvent, while lecture and mate call the shorter form. The course event name "homepage_vip" is written twice, once for each analytics call. Ask reports nothing at all. Some of this is explained in remarks spread over the methods, each describing its own call by comparison with the others, and those remarks go stale as soon as a neighbour changes.

So I want one table with a row per shortcut: title resource, event, category, and whether the trailing number is sent. A private nested enum suits this well. It is typed, its constants have a defined order, and it can be used in a switch. It stays inside the class because nothing else needs it, and the public surface remains the constructor, intent and the six navigation methods.

Order matters and has to be preserved deliberately. The chain tries ask, course, school, quizz, mate and lecture in that sequence, and the first match decides. If two titles ever had the same text in some language, the earlier one would win. Looping over values() gives declaration order, so I declare the constants in the same sequence and say in a comment that the order is significant. The loop returns on the first match, so later resources are not resolved, just as the else branches skip them now.

For the dispatch I considered giving each enum constant a body that opens its own destination. That would remove the switch, but it needs six small overrides, and it either bypasses the public methods or calls back into them through a passed instance. Method references would be shorter, but they depend on the language level the project builds with, which I would have to check first. A plain switch that calls the existing methods is easy to read and leaves the navigation calls where they are.

Keeping intentAsk, intentCourse and the rest in the path also means that a tap by title and a direct call to one of those methods still behave alike, because both go through the same code. The binding calls vmodel.intent(title) and the header view constructs the model with just a context; neither signature changes, so both keep compiling and get what they get today.

Reporting needs one small helper that takes a shortcut and sends its event. The tempting simplification is to use one form of trackEvent for everything, but I don't want that. What the three-argument form records for the missing number is decided elsewhere, and sending -1 for lecture and mate might change the stored events. The table therefore carries a boolean, and the helper chooses between the two forms that are already in use. Any later decision to make them uniform then becomes a matter of one value per row.

Course stays special. It reports through StatService first and through StatisticsUtils second, and both calls must remain, in that order, before intentVip. I leave the first call in intentCourse, since no other shortcut has one, and only take its name from the table, so the two reports cannot drift apart. A column used by a single row would make the table harder to read for no gain.

Ask is the other odd row. Its event and category are null, because intentAsk goes directly to its list without any analytics. It would be easy to treat that as an omission and invent an event, but a new event name is something the analytics side has to agree on, so it doesn't belong in a restructuring. The helper is never called for this row, so the nulls never reach trackEvent, and a comment in the table states that the silence is a known property.

Two inputs show that behaviour holds. Suppose the title equals the text of StringIds.mate and no earlier resource has that text. Now, the first four comparisons fail, the fifth matches, and intentMate sends "classmate_click" under "Classmate" with no number before calling intentLorveDor. With the table, the loop passes the same four rows, stops at MATE, the switch calls intentMate, and the helper picks the three-argument form with the same two strings. For a null title, equals returns false six times under either shape, so nothing is reported or opened.

One subtle difference is when the resource identifiers are read. The chain reads each StringIds field at the moment of comparison, while the enum copies them once when it is initialised. For resource identifiers that is probably harmless, as they are almost certainly fixed for the life of the process. The text itself is still resolved through the context on every tap, so a change of language that the context reflects is followed exactly as before; only the numbers are held in the table, never the strings.

A test should pin the mapping rather than the structure. With a context that returns distinct texts, each of the six titles should lead to its destination and to the exact arguments listed above, including the presence or absence of -1 and both course reports. A second case should give two resources the same text and expect the earlier one to win, and a third should pass null and an unknown title and expect no calls. Adding a shortcut afterwards means one row, one case and one navigation method, with its reporting readable beside all the others.

@@ -3,6 +3,8 @@
  * method, and each method records analytics before opening its destination. Titles are compared
  * with localized string resources, so the caller must pass the exact displayed text. A title that
  * matches none, or a null title, does nothing. intentAsk is the only method that records no event.
+ * The Shortcut table lists every title with the event it reports; matching and reporting both read
+ * from it.
  */
 package com.zenvetia.bbs.homefragment;
 
@@ -18,6 +20,34 @@
 
 public class HomepageHeaderViewModel implements IViewModel {
 
+    /**
+     * The header shortcuts: the string resource of each title, and the event and category that a
+     * tap reports.
+     */
+    private enum Shortcut {
+        // Titles are matched in this order. A tap on ASK reports no event.
+        ASK(StringIds.ask, null, null, false),
+        COURSE(StringIds.course, "homepage_vip", "homepage", true),
+        SCHOOL(StringIds.school, "homepage_school", "homepage", true),
+        QUIZZ(StringIds.quizz, "homepage_tiku", "homepage", true),
+        // The only event whose category is not "homepage".
+        MATE(StringIds.mate, "classmate_click", "Classmate", false),
+        LECTURE(StringIds.lecture, "freeclass", "homepage", false);
+
+        final int titleId;
+        final String event;
+        final String category;
+        // Whether the event is sent with a trailing -1.
+        final boolean trailingNumber;
+
+        Shortcut(int titleId, String event, String category, boolean trailingNumber) {
+            this.titleId = titleId;
+            this.event = event;
+            this.category = category;
+            this.trailingNumber = trailingNumber;
+        }
+    }
+
     private Context context;
 
     public HomepageHeaderViewModel(Context mContext) {
@@ -27,24 +57,48 @@
     public void intent(String titleName) {
         // Checked in order; the first resource whose text equals titleName decides the
         // destination.
-        if (context.getString(StringIds.ask).equals(titleName)) {
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (context.getString(shortcut.titleId).equals(titleName)) {
+                open(shortcut);
+                return;
+            }
+        }
+    }
+
+    private void open(Shortcut shortcut) {
+        switch (shortcut) {
+        case ASK:
             // 问达人
             intentAsk();
-        } else if (context.getString(StringIds.course).equals(titleName)) {
+            break;
+        case COURSE:
             // VIP课程
             intentCourse();
-        }else if (context.getString(StringIds.school).equals(titleName)) {
+            break;
+        case SCHOOL:
             // 校内
             intentSchool();
-        }else if (context.getString(StringIds.quizz).equals(titleName)) {
+            break;
+        case QUIZZ:
             // 题库
             intentQuizz();
-        }else if (context.getString(StringIds.mate).equals(titleName)) {
+            break;
+        case MATE:
             // 校友
             intentMate();
-        }else if (context.getString(StringIds.lecture).equals(titleName)) {
+            break;
+        case LECTURE:
             // 外显
             intentLecture();
+            break;
+        }
+    }
+
+    private void track(Shortcut shortcut) {
+        if (shortcut.trailingNumber) {
+            StatisticsUtils.trackEvent(context, shortcut.event, shortcut.category, -1);
+        } else {
+            StatisticsUtils.trackEvent(context, shortcut.event, shortcut.category);
         }
     }
 
@@ -61,10 +115,9 @@
      */
     public void intentCourse() {
         //vip点击打点
-        StatService.trackCustomEvent(context, "homepage_vip");
-        // Course taps are reported twice, through two analytics calls; this one passes -1 as its
-        // last argument, as the quiz and school events do.
-        StatisticsUtils.trackEvent(context, "homepage_vip", "homepage", -1);
+        StatService.trackCustomEvent(context, Shortcut.COURSE.event);
+        // Course taps are reported twice, through two analytics calls.
+        track(Shortcut.COURSE);
         ModuleIntent.intentVip();
     }
 
@@ -73,9 +126,7 @@
      */
     public void intentLecture() {
         //首页图标打点
-        StatisticsUtils.trackEvent(context, "freeclass","homepage");
-        // Follows a tracking call that has no trailing number, unlike the course, quiz and school
-        // events.
+        track(Shortcut.LECTURE);
         ModuleIntent.intentFreeCourse();
 
     }
@@ -85,9 +136,7 @@
      */
     public void intentMate() {
         //首页图标打点
-        StatisticsUtils.trackEvent(context, "classmate_click","Classmate");
-        // Opened after an event whose category is "Classmate", while the other icons report under
-        // "homepage".
+        track(Shortcut.MATE);
         ModuleIntent.intentLorveDor();
     }
 
@@ -96,7 +145,7 @@
      */
     public void intentQuizz() {
         //首页图标打点
-        StatisticsUtils.trackEvent(context, "homepage_tiku", "homepage", -1);
+        track(Shortcut.QUIZZ);
         // The question bank is opened through the app router rather than ModuleIntent.
         ZenvetiaRouter.openQuestionBank();
     }
@@ -106,7 +155,7 @@
      */
     public void intentSchool() {
         //首页图标打点
-        StatisticsUtils.trackEvent(context, "homepage_school", "homepage", -1);
+        track(Shortcut.SCHOOL);
         // Opened after the "homepage_school" event is recorded.
         ModuleIntent.intentSchoolList();
     }
